Every disposer is built through one untyped constructor that takes three Objects and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong objects. The mistake only shows up later, as a ClassCastException when the effect is disposed. Callers should have a typed way to build each of the three kinds, so a wrong pairing fails to compile. Existing constructor calls must keep working.

The disposer holds first, second and third as plain Objects plus an int kind, and the constructor stores them without looking at them. Only dispose gives them meaning, casting first to ShizukuStateListener, SaveableRegistryHolder or SnapshotEntries, and third to LifecycleStateListener, SaveableRegistry or CacheOwner, depending on the kind. The header comment says so openly: a mismatch throws ClassCastException inside dispose. That is the weak spot. A caller who writes kind 1 while passing a SnapshotEntries compiles cleanly and fails only when the effect is torn down. Teardown is the worst time to find out, because the registration it should have removed stays behind. The magic numbers 0 and 1 at call sites make such slips easy. The known caller builds a kind-0 disposer with a literal 0.

I want one typed entry point per kind, so the compiler checks the pairing, and named constants for the kind values. One option is to split this into three classes, one per kind. That would change the type callers get back, and it would break code that constructs the class directly or reads the public kind, first, second and third fields. Other code probably relies on those. Static factories on this class keep everything compatible. The public constructor stays as it is, the fields stay, and dispose stays untouched. The factories only forward to the constructor with the matching constant. The constants equal the literals the switch already uses: 0 and 1, and 2 for the default branch, which covers every other kind. Because the values match, changing the switch itself is not needed.

A few edge cases matter. For the state-listener kind, dispose tolerates a null owner and skips lifecycle unregistration in that case. The factory must not add a null check that rejects it, and its documentation should say that null is allowed. For the saveable and snapshot kinds, the key in second really can be any object, so it stays typed as Object. The snapshot factory covers the default branch, and I give it the value 2 because that is the value the comment on the default branch already names. The header comment's last sentence now needs adjusting. It should still say the constructor does no checking, and it should point callers to the factories as the way to avoid the ClassCastException.

Take forSaveableRegistry(holder, "k", registry). It yields kind 1 with first holder, second "k" and third registry, exactly what new EffectDisposer(holder, "k", registry, 1) gives today, so dispose behaves identically. Today, new EffectDisposer(entries, "k", cache, 1) compiles, and its dispose throws ClassCastException at the cast to SaveableRegistryHolder. The factory equivalent, forSaveableRegistry(entries, "k", cache), does not compile at all.

A test should check that each factory sets kind to the matching constant and keeps the three arguments in order. It should also check that forStateListener with a null owner disposes without error and still removes the listener from ShizukuManager.listeners. Finally, the existing four-argument constructor call with kind 0 should keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * holder under the key in second. Any other kind drops a key from snapshot entries and evicts it
  * from a cache. The constructor only stores its arguments, so dispose relies on the caller pairing
  * each kind with objects of the matching types; a mismatch throws ClassCastException inside
- * dispose.
+ * dispose. The static factories forStateListener, forSaveableRegistry and forSnapshotEntry take
+ * typed arguments, so a wrong pairing fails at compile time instead.
  */
 package app.glow;
 
@@ -31,11 +32,31 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_STATE_LISTENER = 0;
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    public static final int KIND_SNAPSHOT_ENTRY = 2;
+
     public EffectDisposer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The owner may be null; dispose then only removes the listener from the manager.
+    public static EffectDisposer forStateListener(
+            ShizukuStateListener listener, LifecycleOwner owner, LifecycleStateListener observer) {
+        return new EffectDisposer(listener, owner, observer, KIND_STATE_LISTENER);
+    }
+
+    public static EffectDisposer forSaveableRegistry(
+            SaveableRegistryHolder holder, Object key, SaveableRegistry registry) {
+        return new EffectDisposer(holder, key, registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    public static EffectDisposer forSnapshotEntry(
+            SnapshotEntries entries, Object key, CacheOwner cache) {
+        return new EffectDisposer(entries, key, cache, KIND_SNAPSHOT_ENTRY);
     }
 
     @Override
